The notification list shortens exactly one long subject: "Surat keterangan catatan kepolisian", in any letter case, is shown as "Pengajuan SKCK". Every other long subject is printed in full, and the only way to give another kind of request a short title is to edit the adapter. Screens using this list should be able to give their own short titles to other subjects, matched ignoring case like today. They should also be able to drop a short title, including the SKCK one, which should stay on by default. Existing screens that change nothing must look exactly as they do now.

In getView the title of each row comes from the notification's getSubject(). A single hard-coded equalsIgnoreCase check against "Surat keterangan catatan kepolisian" swaps that subject for "Pengajuan SKCK" before setText. The check is the whole relabelling feature. It knows one pair, and nothing outside the adapter can extend it or turn it off. The constructor's only configuration is the two callbacks.

The gap is not a bug, but it is real. Notifications for other request types probably carry long formal subjects too, and the SKCK special case shows that short labels are wanted in this list. As things stand, each new label means another branch inside getView. A screen that wants a different wording cannot have it without changing the shared adapter. The table of subjects and labels belongs next to the data, and the caller should be able to fill it.

I will keep the table in the adapter as a LinkedHashMap from subject to label, named subjectLabels. The constructor seeds it with the existing SKCK pair, so every current caller sees the same titles as today. Two public methods let a caller change it. setSubjectLabel(subject, label) adds or replaces a pair, and removeSubjectLabel(subject) drops one. getView then asks a private helper, labelForSubject, for the title instead of running its own comparison.

The matching has to stay case-insensitive and exactly as tolerant as today. The simplest idea is to lower-case the keys and look them up directly. However, toLowerCase and equalsIgnoreCase do not agree on every character, and that would quietly change which subjects match. So the helper loops over the entries and compares with subject.equalsIgnoreCase(entry.getKey()), the same call the current code makes. Nothing is trimmed, because today's check does not trim either. The table holds a handful of entries, so a linear scan per row costs nothing worth measuring.

With case-insensitive matching, two keys that differ only in case would be ambiguous. If a caller registered "SKCK subject" and later "skck subject", the loop would return whichever came first in insertion order, and the second call would appear to do nothing. To avoid that, registering a subject first removes every existing key that equalsIgnoreCase the new one, then puts the new pair. The same removal helper backs removeSubjectLabel. It walks the key set with an Iterator so it can delete while iterating. It reports whether anything was removed, so the adapter only refreshes when something changed. Passing null to removeSubjectLabel is a harmless no-op, because equalsIgnoreCase(null) is false.

I thought about letting a null label mean "remove", but that hides intent at the call site. setText(null) would also render an empty title, which is never what anyone wants. setSubjectLabel therefore throws IllegalArgumentException for a null subject or label, and removal has its own method. The constructor seeds the default through the private put helper rather than the public method, because the public one calls notifyDataSetChanged. Calling that from the constructor would be pointless, though harmless.

notifyDataSetChanged in the public methods matters because the adapter is probably already attached to a ListView when a screen decides on its labels. Without a refresh, visible rows would keep their old titles until they were scrolled and rebound. BaseAdapter's notify with no registered observers does nothing, so calling it before setAdapter is also fine.

Two examples. A row whose subject is "SURAT KETERANGAN CATATAN KEPOLISIAN" shows "Pengajuan SKCK" today. Under the new lines the seeded entry matches ignoring case and it still shows "Pengajuan SKCK". A row whose subject is "Surat keterangan domisili" is shown unchanged today and, with no registration, still is. After a caller runs setSubjectLabel("Surat keterangan domisili", "Pengajuan Domisili"), the same row shows "Pengajuan Domisili", and so does a row reading "surat keterangan DOMISILI". If the caller then runs removeSubjectLabel("surat keterangan catatan kepolisian"), the SKCK row goes back to its full stored subject.

Everything else in getView stays as it is: the code text, the date parsing and its fallback to an empty date, and the detail button's listener. Like today's titles.equalsIgnoreCase, the lookup calls equalsIgnoreCase on the subject itself, so a null subject still fails while the table holds at least one entry. The constructor signature, both callback interfaces and getItem are untouched. The other notification adapter only shares this class's log tag, which does not change, so it is unaffected.

Comments need updating. The block above the title code says only one subject is relabelled, which stops being true. The file header describes a single long name with a shorter label, and that sentence now has to mention that the SKCK subject is the default and callers may register more. The new field and methods get short doc comments in the file's style, explaining the ignore-case matching and the replace-on-re-register behaviour.

I am not adding a constructor that takes a ready-made map. That would mean another overload for something two method calls already cover, and it would raise the question of whether the passed map replaces the SKCK default or adds to it. Keeping the default in place and letting the caller remove it explicitly leaves no doubt about that.

A test should pin down four things. First, a freshly built adapter renders the SKCK subject in mixed and upper case as "Pengajuan SKCK" and leaves other subjects alone. Second, a registered subject is matched ignoring case. Third, registering "ABC" and then "abc" leaves a single entry, with the second label winning. Fourth, removing the default restores the full subject, and setSubjectLabel with a null argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications with a title, a code and a creation date, plus a detail button on each row.
- * A subject equal to one long name, ignoring case, is shown under a shorter label, and the stored
+ * A subject equal to a registered long name, ignoring case, is shown under a shorter label; the
+ * SKCK subject is registered by default and callers may add or remove labels. The stored
  * timestamp is shown as day/month/year. The caller supplies two callbacks in the constructor, and
  * the detail button hands the row's position to InterfaceDetailItem, leaving the caller to decide
  * what to open.
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
     private Activity activity;
     private List<NotificationContent> data;
     private static LayoutInflater inflater = null;
+    /**
+     * Short labels shown in place of long notification subjects. Subjects are matched ignoring
+     * case; the SKCK label is registered in the constructor and callers may add their own.
+     */
+    private final Map<String, String> subjectLabels = new LinkedHashMap<String, String>();
     /**
      * Callbacks supplied by the caller through the constructor; the detail one is invoked from
      * each row's button.
@@ -57,6 +66,7 @@
         context = activity.getBaseContext();
         this.interfaceCancelItem = interfaceCancelItem;
         this.interfaceDetailItem = interfaceDetailItem;
+        putSubjectLabel("Surat keterangan catatan kepolisian", "Pengajuan SKCK");
     }
 
     @Override
@@ -75,6 +85,55 @@
         return position;
     }
 
+    /**
+     * Shows every notification whose subject equals {@code subject}, ignoring case, under
+     * {@code label} instead. Registering a subject that is already known, in any case, replaces
+     * its label. Rows already on screen are refreshed.
+     */
+    public void setSubjectLabel(String subject, String label) {
+        if (subject == null || label == null) {
+            throw new IllegalArgumentException("subject and label must not be null");
+        }
+        putSubjectLabel(subject, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops relabelling the given subject, ignoring case, so it is shown as stored. This also
+     * works for the SKCK subject registered by default.
+     */
+    public void removeSubjectLabel(String subject) {
+        if (removeSubjectKey(subject)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void putSubjectLabel(String subject, String label) {
+        removeSubjectKey(subject);
+        subjectLabels.put(subject, label);
+    }
+
+    private boolean removeSubjectKey(String subject) {
+        boolean removed = false;
+        Iterator<String> keys = subjectLabels.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(subject)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String labelForSubject(String subject) {
+        for (Map.Entry<String, String> entry : subjectLabels.entrySet()) {
+            if (subject.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return subject;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -88,13 +147,10 @@
         TextView txtCode = (TextView) vi.findViewById(R.id.txtNotificationCode);
         Button btnDetail = (Button) vi.findViewById(R.id.btnNotifDetail);
 
-        // Only this one subject is relabelled, and the match ignores case, so "SURAT KETERANGAN
-        // CATATAN KEPOLISIAN" also becomes "Pengajuan SKCK"; any other subject is shown unchanged.
-        String titles = data.get(position).getSubject();
-        if (titles.equalsIgnoreCase("Surat keterangan catatan kepolisian"))
-        {
-            titles = "Pengajuan SKCK";
-        }
+        // Registered subjects are relabelled and the match ignores case, so by default "SURAT
+        // KETERANGAN CATATAN KEPOLISIAN" becomes "Pengajuan SKCK"; any other subject is shown
+        // unchanged unless a label was registered for it.
+        String titles = labelForSubject(data.get(position).getSubject());
         txtTitle.setText(titles);
         txtCode.setText(data.get(position).getCode());
         try {
